The page composition repeats the same remember-or-create sequence twice: read the slot with K, compare it with the empty marker (plus a change flag for the page effect), build a fresh object, store it with e0 and keep it. The two copies differ only in the condition and the object built, which makes the composition body longer than its logic and invites the copies to drift apart, for example by forgetting the e0 call in one of them. I want this slot handling written once in this class. Every composer call must run in the same order as today, and the remembered values and the caller-facing behaviour must not change.

The body of h reads the current slot and fills it in two places. For the initializer of the motion controller it calls composer.K(), checks the result against the empty marker and, if the slot is empty, builds a ServiceProviderFactory(14), stores it with composer.e0 and keeps it. For the page effect it calls K again, checks anyChanged || effect == empty, builds a SyncPageLambda from store, this.index, pagerState and motion, stores it with e0, and then casts the kept value to V9.e_2. The steps are the same: read, decide, build, store, return. The only differences are whether there is an extra invalidation flag and which object gets built.

This duplication is the main reason the method reads like a long list of steps and not like a description of the page. It also creates a real risk. If one of the sites is changed later and loses its e0 call, or compares against the wrong marker, the page will quietly rebuild its effect on every composition or reuse a stale one. Writing the rule once removes that risk.

I plan to add a private static helper that receives the composer, an invalid flag and a Supplier for the fresh value. It calls K, and if invalid is true or the value is S.l_2.a, it gets a value from the factory and stores it with e0. It then returns the value. The initializer site passes false, because it only depends on the slot being empty. The effect site passes anyChanged. Supplier comes from java.util.function, so the only new import is from the standard library. The lambdas capture store, pagerState and motion. All three are assigned once, so they are effectively final.

I considered pulling the whole group into the helper as well, meaning the composer.U call with its key and the closing composer.p(false). I decided against it. At the effect site, the composer.h and composer.d change checks must run after U(-1224400529) and before K, because they read the slot table at its current position. If the helper opened the group, the change flag would have to be computed before the group exists, and the calls would reach the composer in a different order. So U, the change checks and p(false) stay at the call sites, and the helper covers only the K/e0 part. I also leave out the scope lookup. That branch never calls e0 here, and d.a_2.d probably manages its own slot, so sending it through the helper would add a store that does not happen today.

The order of calls stays as it is. In both the old and the new code, K runs first and the factory runs only after the decision, followed by e0 with the same object that is then returned. On a first composition, K returns the empty marker at the initializer slot. The helper builds ServiceProviderFactory(14), stores it and returns it, and V9.a_2.of wraps it as before. On a later composition, K returns that stored factory, the condition is false, and the same instance comes back without a call to e0. This matches the current branch exactly.

At the effect slot, take a recomposition where store, index, pager state and controller are all unchanged, so anyChanged is false, and K returns the SyncPageLambda stored earlier. Today the if is skipped and that lambda is cast and passed to S.d_2.f. With the helper, invalid is false and the value is not the marker, so the same lambda is returned and cast. If the page index differs instead, composer.d(this.index) makes anyChanged true. Today a new SyncPageLambda is built, stored with e0 and used. The helper does the same, because invalid short-circuits the check before the marker comparison matters. The | operators in the change computation stay, so every h and d call still runs.

The comments need adjusting. The comment at the initializer site refers to e0 and K by name. I will reword it to describe the slot behaviour, and the helper gets its own comment saying when it rebuilds. The comment about the page effect being rebuilt and about using | rather than || is still accurate. The "Hands the motion controller" comment stays where it is and now sits on the helper call. No public member, constructor or field changes, so the construction in the pane lambda, with state, stateA, index, stateB, config and inner, still compiles and behaves the same.

A test should use a recording composer and check the call sequence across three compositions: the first one with empty slots, a second with nothing changed, and a third where only the index differs. The test should assert that e0 receives a new ServiceProviderFactory only on the first pass. It should also assert that e0 receives a SyncPageLambda on the first and third passes but not the second, and that U, the change calls, K, e0 and p(false) keep the same order as now.

@@ -11,6 +11,7 @@
 import app.editor.effects.ImageContrastState;
 import pager.PagerController;
 import app.ui.common.UiHelpers;
+import java.util.function.Supplier;
 
 public final class ViewerContentLambda implements V9.e_2 {
     public final ImageContrastState viewerState;
@@ -47,13 +48,9 @@
             Object[] inputs = new Object[0];
             R0.F_2 saver = MotionController.SAVER;
             composer.U(1849434622);
-            Object initializer = composer.K();
-            // The initializer is created and stored with e0 only when nothing is remembered yet;
-            // later compositions get it back from K.
-            if (initializer == empty) {
-                initializer = new ServiceProviderFactory(14);
-                composer.e0(initializer);
-            }
+            // The initializer is created and stored only when nothing is remembered yet; later
+            // compositions get it back from the slot.
+            Object initializer = rememberSlot(composer, false, () -> new ServiceProviderFactory(14));
             V9.a_2 init = V9.a_2.of((kotlin.jvm.functions.Function0) initializer);
             composer.p(false);
             // H receives an empty inputs array, the saver and the initializer.
@@ -76,14 +73,9 @@
             boolean changed = composer.h(store) | composer.d(this.index);
             RefreshController pagerState = this.pager;
             boolean anyChanged = changed | composer.h(pagerState) | composer.h(motion);
-            Object effect = composer.K();
             // Hands the motion controller to the other state once this page is current.
-            if (anyChanged || effect == empty) {
-                SyncPageLambda sync = new SyncPageLambda(store, this.index, pagerState, motion, null);
-                composer.e0(sync);
-                effect = sync;
-            }
-            V9.e_2 syncEffect = (V9.e_2) effect;
+            V9.e_2 syncEffect = (V9.e_2) rememberSlot(composer, anyChanged,
+                    () -> new SyncPageLambda(store, this.index, pagerState, motion, null));
             composer.p(false);
             // The current page taken from store.source is passed along with the effect to S.d_2.f.
             S.d_2.f(composer, syncEffect, currentPage);
@@ -93,4 +85,15 @@
         }
         return F9.B_2.a;
     }
+
+    // Returns the value remembered at the composer's current slot. When nothing is remembered
+    // there yet, or when invalid is true, a fresh value is built by factory and stored with e0.
+    private static Object rememberSlot(S.q_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.K();
+        if (invalid || value == S.l_2.a) {
+            value = factory.get();
+            composer.e0(value);
+        }
+        return value;
+    }
 }
